The launcher tests claim more than they check. The status-file helper ignores whether creating a file or setting its time worked, so the oldest-first check could pass or fail by chance. Nothing puts a folder with an image name in the status folder, so losing the "real files only" filter would go unnoticed. The no-data case says the shared list is cleared on each load, but it starts from an empty list. And only the first row's click is checked. Each of these should be pinned, so that regressions in filtering, ordering, clearing or click position fail a test.

The launcher tests build their fixtures on Robolectric's external storage. `statusFile` creates an empty file in the status folder and stamps it with a chosen modification time. The main test relies on those times to check that `MyFilesListStatusAAT.files` comes back oldest first. The helper calls `folder.mkdirs()`, `file.createNewFile()` and `file.setLastModified(lastModified)`, and it discards the boolean each one returns. If the time could not be set, both images would keep the time they were created. The assertion on `Arrays.asList(older, newer)` would then rest on whatever order equal times happen to produce. That is not what the test means to pin down.

I want the helper to fail loudly at the point where the fixture goes wrong. `mkdirs` returns false when the folder already exists, and every call after the first hits that case. So asserting its result directly would break the second call. I check `folder.isDirectory() || folder.mkdirs()` instead. `createNewFile` must return true because no test reuses a name. `setLastModified` must return true, and I read `lastModified()` back and compare it to the requested value. All the times used are whole seconds (250_000L, 500_000L, 1_000_000L, 2_000_000L), so a file system with one-second resolution still stores them exactly. The read-back check will not trip on rounding.

The comment inside `statusFile` says the fragment filters on `isFile` and on the name. Only the name half is exercised: `notes.txt` is dropped for its extension. No entry tests the other half. A directory named `album.jpg` would pass any extension check and fail only the file check. If I give it the oldest time of all, 250_000L, a lost `isFile` filter would put it at the head of the list.

Take the main test as it stands, with newer.jpg at 2_000_000, older.PNG at 1_000_000 and notes.txt at 500_000. The expected list is [older, newer], and a fragment that only checked extensions would also produce [older, newer]. With the folder added, that same faulty fragment would produce [album.jpg, older, newer], and the assertion catches it. A correct fragment still gives [older, newer], so the expected value and the adapter's item count of 2 stay as they are. The comment above the setup has to change. It now names two dropped entries, one for its extension and one for not being a file. It also mentions that name order would be wrong as well.

To make that folder I add a small directory helper next to `statusFile`, and a shared folder helper for the `isDirectory`/`mkdirs` check that both use. The directory helper asserts `mkdir()` and `setLastModified`. I don't also read the folder's time back, because nothing in the assertions depends on where a folder would sort once it is dropped. The time only matters in the failure case, where it decides whether the stray entry shows up first or elsewhere. Either way the list comparison fails. I also update the file's header comment, which lists what the fixtures make, so it mentions folders.

The click check clicks `images.getChildAt(0)` and expects the intent's `url` extra to be `older`'s path. The first row happens to hold the first file. So a handler that always opened `files.get(0)`, or ignored its position, would pass. Clicking `getChildAt(1)` and expecting `newer`'s path closes that gap. The check on the unplaced view holder stays after both clicks, so `getNextStartedActivity()` still has to be null at that point. The second click's intent is consumed before it.

The no-data test is the weakest. Its comment says `loadStatusImages` clears the static list first, "so files listed by another test cannot linger in it". But the test makes no file and only asserts the list is empty. Whether anything was in the static list beforehand depends on test order and on whether Robolectric keeps the class's statics between tests, which it probably does within one sandbox. Run alone or first, the test passes even against a fragment that appends without clearing.

I could seed `MyFilesListStatusAAT.files` by hand before launching. That would assume the field's exact type and that it is never null before the first load, and I would rather not depend on either. The cleaner route uses only what the test already drives. I create `stale.jpg`, launch once, and assert the list is exactly [stale]. Then I delete the file and launch again. On the second launch the folder holds no image, so the list must be empty.

Under the present lines, a fragment that forgets `clear()` gives an empty list in this test whenever it runs first. Under the new lines, the same fragment leaves [stale] after the second launch, and `isEmpty()` fails. A correct fragment gives an empty list, `noimages` visible and `datafound` gone, exactly as the test asserts now. I read those views from the second activity, which is the one the existing assertions use.

While I am in that test, "without images" can cover more than a missing folder. After deleting the stale file I add `notes.txt` and the `album.jpg` folder. The second launch then sees a folder whose entries all fail the filter, which is the realistic empty case. The no-data view must still appear. The method gains `throws IOException` because it now calls `statusFile`. The old comment claiming no file is made becomes false, so I replace it with one describing the two launches.

The viewer test also goes through `statusFile` for `shared.jpg`, so it inherits the stricter fixture checks without any change of its own. No assertion anywhere is dropped or loosened. Every existing expected value stays the same. The changes only add entries that a correct fragment ignores, one more click, and a first launch that gives the clearing claim something to clear. No new imports are needed: `assertTrue`, `assertEquals`, `Arrays` and `File` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher on Robolectric's external storage. statusFile makes empty files in the
- * messenger's status folder with chosen modification times, and startLauncher creates the status
+ * messenger's status folder with chosen modification times, statusDirectory makes folders there
+ * that the fragment has to skip, and startLauncher creates the status
  * screen and lets the main looper run before the test reads it. The files hold no bytes, so the
  * checks cover the listed files, counts, visibility and started intents, not image content.
  */
@@ -38,15 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusScreenTest {
 
+    private static File statusFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        // mkdirs returns false when the folder is already there, so that case is checked first.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        return folder;
+    }
+
     private static File statusFile(String name, long lastModified) throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        folder.mkdirs();
-        File file = new File(folder, name);
+        File file = new File(statusFolder(), name);
         // Empty files are enough, as the fragment filters on isFile and the name, never on
         // content.
-        file.createNewFile();
-        file.setLastModified(lastModified);
+        assertTrue(file.createNewFile());
+        // A time the file system refused would leave every file at its creation time, and the
+        // order checks would then rest on chance, so the stored time is read back.
+        assertTrue(file.setLastModified(lastModified));
+        assertEquals(lastModified, file.lastModified());
         return file;
+    }
+
+    private static File statusDirectory(String name, long lastModified) {
+        File directory = new File(statusFolder(), name);
+        assertTrue(directory.mkdir());
+        assertTrue(directory.setLastModified(lastModified));
+        return directory;
     }
 
     private static Activity startLauncher() {
@@ -58,11 +74,14 @@
     @Test
     public void launcherListsTheStatusImagesOldestFirstAndAClickOpensTheViewer() throws IOException {
         // Made newest first, with times opposite to creation order, so a list in creation order,
-        // or in name order (newer before older), fails. The expected order is older.PNG, then
-        // newer.jpg, while notes.txt, though oldest, is dropped by its extension.
+        // or in name order (album.jpg and newer before older), fails. The expected order is
+        // older.PNG, then newer.jpg. notes.txt, though older, is dropped by its extension, and the
+        // album.jpg folder, though oldest and named like an image, is dropped for not being a
+        // file; it would lead the list if the isFile filter were lost.
         File newer = statusFile("newer.jpg", 2_000_000L);
         File older = statusFile("older.PNG", 1_000_000L);
         statusFile("notes.txt", 500_000L);
+        statusDirectory("album.jpg", 250_000L);
 
         Activity activity = startLauncher();
         assertEquals(Arrays.asList(older, newer), MyFilesListStatusAAT.files);
@@ -77,6 +96,13 @@
         assertEquals(ActivityViewImageAAT.class.getName(), started.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), started.getStringExtra("url"));
 
+        // The second row opens the second file, so a handler that ignored its position and
+        // always opened the first file fails here.
+        images.getChildAt(1).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityViewImageAAT.class.getName(), started.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), started.getStringExtra("url"));
+
         // A row that has no adapter position (being removed or re-laid out) opens nothing.
         RecyclerView.ViewHolder unplaced = images.getAdapter().createViewHolder(images, 0);
         unplaced.itemView.performClick();
@@ -84,9 +110,18 @@
     }
 
     @Test
-    public void launcherShowsTheNoDataViewWithoutImages() {
-        // No file is made here; loadStatusImages clears the static list first, so files listed by
-        // another test cannot linger in it.
+    public void launcherShowsTheNoDataViewWithoutImages() throws IOException {
+        // A first launch lists one image, which is then deleted, so the second launch only shows
+        // the no-data view if loadStatusImages clears the static list before filling it, whatever
+        // order the tests run in.
+        File stale = statusFile("stale.jpg", 1_000_000L);
+        startLauncher();
+        assertEquals(Arrays.asList(stale), MyFilesListStatusAAT.files);
+        assertTrue(stale.delete());
+        // What remains holds no image at all: a text file and a folder with an image name.
+        statusFile("notes.txt", 500_000L);
+        statusDirectory("album.jpg", 250_000L);
+
         Activity activity = startLauncher();
         assertTrue(MyFilesListStatusAAT.files.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noimages).getVisibility());
